The exchange list shows each item's name and point value, but nothing tells the cashier that an item costs more than the customer's entire point balance. That only emerges after the item is picked and the total is compared with the balance. Let a screen give the list the customer's balance, either when the list is created or later, and have items that cost more than the whole balance appear faded. Faded items stay selectable, totals keep today's truncation, and a missing or malformed point value must not break drawing. Screens that supply no balance see no difference.

The adapter binds a rule's point value purely as text. In onBindViewHolder the string from getPointValue goes straight into the pointValue view, and the only place where it becomes a number is the loop in getSelectedSumPointValue. So the row itself never knows whether its item is within reach, and the adapter has no notion of a customer's balance to compare against.

The dialog that owns this adapter does compare the two: it checks TTLPoints against getSelectedSumPointValue. That check is about the total of what has been picked, so an item that could never be paid for looks exactly like any other until someone picks it. The list is the right place to show this earlier, because it already holds the values and draws the rows.

The balance has to come from outside. I want a second constructor that takes it along with the list, plus a setter for the case where the customer is only known, or changes, after the adapter exists. I store it as an Integer that starts as null, so that "no balance supplied" is distinct from a balance of 0. A zero default would be wrong: every item with a positive value would fade on a screen that never mentioned points. The existing one-argument constructor leaves the field null, and the dialog uses that constructor today, so it looks the same until it passes the balance in.

The tempting variant is to compare each item with what is left after the current selection. I decide against it here. A row's look would then depend on the other rows' state, so every toggle would have to rebind the whole list, and whether the base MultiAdapter does that or refreshes only the touched row still has to be checked. If it refreshes only one, the others would show stale fading. Comparing with the whole balance depends only on the rule and the balance, so a row is right whenever it is bound, and the dialog's own check on the total still covers combinations that overshoot together.

The comparison must agree with the sum. The present loop parses the string as a double and casts it to int before adding, so "3.5" and "2.5" give 3 plus 2, which is 5. If the fading compared raw doubles, an item worth "100.9" would fade at a balance of 100 while the sum counts it as 100 and accepts it. I therefore move the parse and cast into one small helper, parsePoints, and let both the loop and the comparison use it. The sum's results stay as they are, including the NumberFormatException for non-numeric text and the NullPointerException for null, since the helper makes the same call on the same string.

Two inputs show the difference. With a balance of 100 and a rule worth "120", the present code sets the text "120" and does nothing more. Under the new code parsePoints gives 120, 120 is greater than 100, and the row's content is drawn at an alpha of 0.4. With the same balance and a rule worth "100.9", the helper gives 100, the strict comparison is false, and the content stays at full opacity. An item costing exactly the balance is affordable, so strictly greater is the right test, and it mirrors the dialog's TTLPoints being less than the sum.

Bad data needs care, because binding gains a parse that it does not have now. At present a rule whose value is "abc" is bound as plain text and only fails if it is selected and summed. Letting the comparison throw would turn one bad rule into a list that cannot be drawn at all. So exceedsBalance answers false for a null value and also when parsing raises NumberFormatException. The row stays at full strength, which is honest: its cost is unknown, not too high. With no balance the method returns before it touches the string.

Fading the right view matters too. Setting the alpha on itemView would be one call, but the default item animations of a RecyclerView drive the row view's own alpha and finish by resetting it to 1, which could quietly remove the fading after a change animation. I apply the alpha to img_select, itemName and pointValue instead. This also leaves the row background at full strength, so the striping set up in onBindViewHolder does not wash out.

Holders are recycled, as the comment by the striping already points out, so the fading has to be set in both directions. A setDimmed method on the ViewHolder always writes a value, either the reduced alpha or 1, and a holder that showed an expensive item comes back fully opaque for a cheap one. Keeping the three calls there also keeps the row's views together in the class that looks them up.

The setter ends with notifyDataSetChanged, because a new balance can affect any row and a narrower notification would need the old and new results compared for each one. It does not touch the selection. The constructor needs no notification, since nothing is bound yet at that point.

I leave selection alone on purpose. Blocking a tap on a faded item would be a different rule with its own message, and the dialog already handles a total that is too high. The comment above the pointValue line also has to change, because it names getSelectedSumPointValue as the place where the string is parsed, and that moves to the helper.

Tests should pin down the boundary with a balance of 100: "100" and "100.9" opaque, "101" faded. They should bind one holder first to an expensive rule and then to a cheap one and expect full opacity, bind null and "abc" with a balance set and expect no exception, and confirm that without a balance even a very large value is not faded. Calling the setter with a higher balance and rebinding should clear the fading, and the sum for "3.5" and "2.5" should still be 5.

@@ -2,7 +2,8 @@
  * Shows item rules as a striped, multi-selectable list of item name and point value. The selection
  * lives in the base MultiAdapter's map, whose keys are list positions. Two helpers turn those keys
  * back into data: one sums the selected point values, and the other returns the selected ItemRule
- * objects.
+ * objects. Once the customer's point balance is supplied, items that cost more than the whole
+ * balance are drawn faded; they can still be selected.
  */
 package com.evvitor.aibaopos.front.adapter;
 
@@ -24,8 +25,31 @@
 
 public class VipCustexListAdapter extends MultiAdapter<VipCustexListAdapter.ViewHolder,ItemRule> {
 
+    // Opacity of a row's content when its item costs more than the whole balance.
+    private static final float DIMMED_ALPHA=0.4f;
+
+    // The customer's point balance, or null while none is supplied; no row is faded then.
+    private Integer pointBalance;
+
     public VipCustexListAdapter(List<ItemRule> list) {
         super(list);
+    }
+
+    /**
+     * For screens that already know the customer's point balance when they build the list.
+     */
+    public VipCustexListAdapter(List<ItemRule> list, int pointBalance) {
+        super(list);
+        this.pointBalance=pointBalance;
+    }
+
+    /**
+     * Sets or replaces the balance and rebinds every row, since any of them may be affected. The
+     * selection is not touched.
+     */
+    public void setPointBalance(int pointBalance){
+        this.pointBalance=pointBalance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +61,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ItemRule itemRule = getData().get(position);
+        // Compared with the whole balance, not with what the selection leaves of it, so a row's look
+        // does not depend on the other rows.
+        holder.setDimmed(exceedsBalance(itemRule));
         // Odd positions get text_selected_bg and even ones white. Both branches are needed because
         // holders are recycled.
         if (position%2==1){
@@ -55,9 +82,24 @@
             holder.img_select.setSelected(false);
         }
         holder.itemName.setText(itemRule.getItemName());
-        // The point value is text here; the same string is parsed as a number in
-        // getSelectedSumPointValue.
+        // The point value is text here; the same string is parsed as a number in parsePoints.
         holder.pointValue.setText(itemRule.getPointValue());
+    }
+
+    /**
+     * True if the item alone costs more than the balance. Without a balance, or with a point value
+     * that is null or not a number, the answer is false, so a bad rule can still be drawn.
+     */
+    private boolean exceedsBalance(ItemRule itemRule){
+        String pointValue=itemRule.getPointValue();
+        if (pointBalance==null || pointValue==null){
+            return false;
+        }
+        try {
+            return parsePoints(pointValue)>pointBalance;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     /**
@@ -70,9 +112,17 @@
         Set<Integer> integerSet=getMap().keySet();
         int sumPointValue=0;
         for (Integer integer :integerSet){
-            sumPointValue+=(int) Double.parseDouble(getData().get(integer).getPointValue());
+            sumPointValue+=parsePoints(getData().get(integer).getPointValue());
         }
         return sumPointValue;
+    }
+
+    /**
+     * The single place where a point value becomes a number, so that the sum and the fading truncate
+     * in the same way.
+     */
+    private static int parsePoints(String pointValue){
+        return (int) Double.parseDouble(pointValue);
     }
 
 
@@ -93,7 +143,7 @@
 
     /**
      * The constructor only passes the row view on; the selection image and the two text views are
-     * looked up by id in bindViews.
+     * looked up by id in bindViews. setDimmed fades those three views together.
      */
     class ViewHolder extends BaseViewHolder {
         private ImageView img_select;
@@ -110,5 +160,16 @@
             itemName= (TextView) findViewById(R.id.itemName);
             pointValue=(TextView) findViewById(R.id.pointValue);
         }
+
+        /**
+         * Fades the content and not itemView, whose own alpha is reset by item animations. A value is
+         * set in both cases because holders are recycled.
+         */
+        void setDimmed(boolean dimmed){
+            float alpha=dimmed ? DIMMED_ALPHA : 1f;
+            img_select.setAlpha(alpha);
+            itemName.setAlpha(alpha);
+            pointValue.setAlpha(alpha);
+        }
     }
 }
